The only store whose country configuration can be requested today is the home store. Code that holds some other store has to read the country, check it for null and do the lookup itself, repeating a rule that belongs with the country config operations. It should be possible to ask for the configuration of any given store, getting null when none applies. It should also be possible to ask for several stores at once, getting the configurations found keyed by the stores' country value, with countries that have none left out. Results for the home store must stay as they are.

The home store lookup does two jobs in one body. It fetches the home store from mStoreDataCache, and then it turns that store into a configuration: read getCountry(), check it for null, and pass the value to findCountryByCountryName, because the country value serves directly as the document ID. Only the first job is about the home store. The second holds for any StoreEntity, yet it sits inside the branch that handles homeStore, so nobody with a different store in hand can reach it.

The need follows from that. A screen that shows a store other than the home store, or a list of stores from more than one country, probably wants the settings of those countries and not those of the home country. Such code can call findCountryByCountryName with the country itself, but then it has to know that a store's country doubles as the document ID, and it has to remember that the country can be null. The parameter there is presumably not meant to take null, so the check would be repeated at every call site.

I move the second job into a public method that takes a store, and let the home store method call it. Copying the few lines into a new method and leaving the home store branch alone would also work, but then the rule linking a store to its configuration would exist twice and could drift apart. The home store method keeps its own null check on homeStore, so the new method can ask for a non-null store and its contract stays simple: a null result means the store has no country or no configuration was found for it.

For several stores I return a map keyed by country value, not a list parallel to the input. Configurations belong to countries, so stores in the same country would only repeat the same entry, and a parallel list would need null holes for stores without a configuration. With the map, a caller takes a store's getCountry() and looks it up. I use a LinkedHashMap so that the entries follow the order in which the countries first turn up among the stores, which keeps iteration predictable at no real cost.

Take a home store whose country is "Germany". Under the present lines homeStoreCountryName is "Germany" and the result is whatever findCountryByCountryName("Germany") gives. Under the new lines the store goes through the shared method, countryName is "Germany", and the same call supplies the result. If that store's country is null, the present code skips the lookup and result stays null; the new path does the same one level down. With no home store at all, the outer check still leaves result at null.

Now take four stores with the countries "Germany", "France", "Germany" and null, where only Germany has a configuration. Today there is no single call for this. With the new method the first store adds an entry under "Germany", the second yields null and adds nothing, the third is skipped because the key is already there, and the fourth has no country and adds nothing. The map holds one entry. A null country never becomes a key, since an entry is put in only when a configuration was found, and that requires a non-null country. An empty collection gives an empty map, never null.

One limit I accept: a country without a configuration is not remembered, so two stores in France cause two lookups that both come back empty. Tracking misses would need a second set for a case that is probably rare, and the result would be the same. The additions are plain public methods on the class, so the CountryConfigManager_ subclass inherits them, and no existing signature changes.

Tests should pin down the home store cases first: no home store, a null country, and a country with a configuration. Next come the same last two cases for an arbitrary store. For the several-store call, the mixed example above covers the key, the omission of missing countries and the null country, and a check that "Germany" is looked up only once there guards the sharing.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zalrelio.com.business.data.cache.StoreDataCache;
@@ -14,7 +16,8 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Manager to handle the necessary operations for the country config entities
+ * Manager to handle the necessary operations for the country config entities, which can be looked
+ * up by country or by the stores they apply to
  */
 @EBean
 public class CountryConfigManager {
@@ -50,6 +53,48 @@
     }
 
     /**
+     * Returns the country configuration that applies to a given store.
+     *
+     * @param store The store whose country is looked up
+     * @return a {@link CountryConfigEntity} if found, or null if the store has no country or there
+     * is no configuration for it
+     */
+    @Nullable
+    public CountryConfigEntity getCountryConfigForStore(@NonNull StoreEntity store) {
+        CountryConfigEntity result = null;
+        String countryName = store.getCountry();
+        if (countryName != null) {
+            // The store's country value is used directly as the document ID of its config.
+            result = findCountryByCountryName(countryName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the country configurations that apply to the given stores.
+     *
+     * @param stores The stores whose countries are looked up
+     * @return the configurations found, keyed by the country value of the stores. Countries without
+     * a configuration are left out.
+     */
+    @NonNull
+    public Map<String, CountryConfigEntity> getCountryConfigsForStores(
+            @NonNull Collection<StoreEntity> stores) {
+        Map<String, CountryConfigEntity> result = new LinkedHashMap<>();
+        for (StoreEntity store : stores) {
+            String countryName = store.getCountry();
+            // Stores in the same country share one configuration.
+            if (!result.containsKey(countryName)) {
+                CountryConfigEntity config = getCountryConfigForStore(store);
+                if (config != null) {
+                    result.put(countryName, config);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the currently set home store country configuration.
      *
      * @return a {@link CountryConfigEntity} if found, or null otherwise
@@ -61,11 +106,7 @@
         CountryConfigEntity result = null;
         StoreEntity homeStore = mStoreDataCache.getHomeStore();
         if (homeStore != null) {
-            String homeStoreCountryName = homeStore.getCountry();
-            if (homeStoreCountryName != null) {
-                // The store's country value is used directly as the document ID of its config.
-                result = findCountryByCountryName(homeStoreCountryName);
-            }
+            result = getCountryConfigForStore(homeStore);
         }
         return result;
     }
